When pictures such as JPG scans are imported into a document, the resulting study always belongs to a patient called "unknown", even if the calling code knows exactly whose pictures they are. Callers of the picture import should be able to say which patient the study is for, so that it is filed under the right person from the start. Imports that name no patient must behave as they do today.

The picture import builds a `dicomStudy`, gives it an id derived from the document, sets the modality to "OT" and then assigns a fixed `Patient` whose name and `PersonIdentifier` are both "unknown". None of the four parameters of `importFilesJPG(ref, files, dil, display)` carries a person, so a caller who has a `Patient` at hand has no way to pass it in. Picture files are unlikely to hold usable patient data themselves, so the caller is the only realistic source for it.

I want the patient to be known before the study is filled, not corrected afterwards. A caller could take the study out of the returned document and call `setPatient` on it, but with `display` set to true the study has probably been shown by then, still under "unknown". So the value belongs in the import as an argument. An importer-wide setting would not serve here, because this method is static. A further form of `importFilesJPG` with a trailing `Patient` fits best, and the present four-argument form hands over to it with null. That keeps the signature other code compiles against: I know of a test that creates a document with a chosen id and imports one jpeg through exactly those four arguments.

Null has to mean "not known" and lead to the same placeholder as now. I keep building that placeholder at the point where the study gets its patient, inside the existing `try`, so a failure while creating it is handled just as before. Nothing else about the study depends on the new argument: id, modality and the description "Manually generated" are set the same way for both forms.

Take a call with a document, one jpeg, a null loader and false. Today the study gets the patient "unknown" with identifier "unknown", and it gets the same afterwards, since null is passed on. Now take a caller holding `new Patient("Test", new PersonIdentifier("42"), null)`. Today that object cannot reach the import and the study still says "unknown"; with the fifth argument the study is given that very object. I do not copy it, so the caller and the study share one instance. That seems right for a patient who is already loaded, but it deserves a word in the Javadoc.

Tests should pin down three things: the four-argument form still yields the "unknown" patient, the longer form with null does the same, and the longer form with a real `Patient` yields a study that carries that patient. Overload resolution is safe, because the two forms differ in their number of arguments, so an existing call that passes a bare null for the loader does not become ambiguous. I leave the description fixed, as it says how the study came about and not whom it concerns.

@@ -72,6 +72,24 @@
      * @see createANewDocument
      */
     public static dm importFilesJPG(dm ref, Vector<? extends File> files, DicomImageLoader dil, boolean display) {
+        return importFilesJPG(ref, files, dil, display, null);
+    }
+
+    /**
+     *
+     * Creates an image containing all the jpg, gif, bmp or png files given as parameter,
+     * and assigns it to the given patient.
+     * The patient is set before the study is displayed. It is not copied: the study keeps
+     * the instance given here.
+     * @param ref
+     * @param files
+     * @param dil
+     * @param display
+     * @param patient the patient the images belong to, or null if not known; the study is then
+     * assigned to a patient named "unknown"
+     * @return the document that was given, or null if the import failed
+     */
+    public static dm importFilesJPG(dm ref, Vector<? extends File> files, DicomImageLoader dil, boolean display, Patient patient) {
         try {
             dicomStudy ds = new dicomStudy();
             ds.setDmRef(ref);
@@ -89,7 +107,11 @@
 
             ds.setId("image." + ref.getId() + "." + ref.getNumberElements());
             ds.setModality("OT");
-            ds.setPatient(new Patient("unknown", new PersonIdentifier("unknown"), null));
+            // The files are not searched for a patient: without one from the caller, use a placeholder.
+            if (patient == null) {
+                patient = new Patient("unknown", new PersonIdentifier("unknown"), null);
+            }
+            ds.setPatient(patient);
             ds.setDescription("Manually generated");
 
             String[] filenames = new String[files.size()];
